The finger test only checks that head n is grown after finger n is pressed. If one tap grew several heads, or every head, the test would still pass, so it does not prove that each finger grows its own animal head. The tilt test also presses the hare without first checking that it grew. Both tests should fail when a press grows a head that does not belong to it.

In `eachFingerPressedGrowsItsAnimalHead` the loop taps finger n, waits 70 frames and asserts only that `heads.get(n)` is active and that its label is shown. Nothing looks at the heads whose fingers have not been pressed yet. Suppose the first tap on finger 0 grew all five heads and showed every label. At n = 0 the hare check passes. At n = 1 to 4 the heads are already active and their labels already shown, so those checks pass too. The test name promises a one-to-one match between fingers and heads, but the assertions only show that each head is active at some point after its finger was pressed.

The fix belongs in the same loop. After head n is confirmed, I check every later index m, from n + 1 to 4, and require that head m is not active and that its label is not shown. With the all-grow fault, the first tap now fails at m = 1 with the message "horse grown early". With correct behaviour, n = 4 has no later heads, so the last press adds no checks. I use `assertTrue` with a negated condition and do not add an `assertFalse` import, which keeps the file's existing assertion style. The messages use the animal names from `animals`, so the existing comment about failure messages stays true.

I do not assert that earlier heads stay active or keep their labels. The code does not show whether a label stays on screen after the next head grows, and adding that would go beyond the mapping this test is about.

`tappedHeadIsDrawnTiltedByItsAnimation` has a related gap. It taps finger 0, waits 70 frames, then calls `pressWhereDrawn` on head 0 without checking that the hare grew or that the tap grew only the hare. If the hare were not shown, the tilt and angle checks that follow would be measuring something the scenario never reached. I keep `_heads` in a local, assert the hare is active, and assert that heads 1 to 4 are not active before the press. The later tilt and rotation checks stay exactly as they are.

@@ -61,6 +61,11 @@
             // The animal name is the failure message, so a failing run shows which finger's head
             // did not grow or get its label.
             assertTrue(animals.get(n), ((AnimalHead) heads.get(n)).isActive() && h.labelShown(animals.get(n)));
+            // Fingers not pressed yet must leave their heads and labels alone, so a tap that grows
+            // more than its own head fails here, naming the head that grew too early.
+            for (int m = n + 1; m < 5; m++) {
+                assertTrue(animals.get(m) + " grown early", !((AnimalHead) heads.get(m)).isActive() && !h.labelShown(animals.get(m)));
+            }
         }
         h.frames(220);
         // The extra 220 frames let the last head finish before the full phase sequence is
@@ -80,7 +85,14 @@
         float[] p = Host.centre((DisplayObject) fingers.get(0));
         h.tap(p[0], p[1]);
         h.frames(70);
-        AnimalHead hare = (AnimalHead) ((CustomArray<?>) Host.field(h.module(), "_heads")).get(0);
+        CustomArray<?> heads = (CustomArray<?>) Host.field(h.module(), "_heads");
+        AnimalHead hare = (AnimalHead) heads.get(0);
+        // Finger 0 alone must have grown the hare before it is pressed; otherwise the tilt below
+        // could come from pressing a head that was never shown, or from a head grown by mistake.
+        assertTrue("hare", hare.isActive());
+        for (int m = 1; m < 5; m++) {
+            assertTrue("head " + m + " grown early", !((AnimalHead) heads.get(m)).isActive());
+        }
         h.pressWhereDrawn(hare, 3, 2); // a tap on the grown hare starts its animation
         // Waits up to 120 frames for a tilt above 0.3 radians, so the tilt term in the expected
         // angle is too large to hide inside the 0.01 tolerance.
